The list of maintenance reasons offered as filter options is sent to its collector again every time the view model's issue state changes, even when the change leaves every option's active flag as it was. Each resend is a new paged list that the screen has to process for nothing. Please make the stream send a new list only when new pages arrive or when the set of active reasons changes. The flags themselves must come out exactly as they do today, including when several reasons in the state share a name, and loaded pages must still not be reloaded.

The flow caches the pages with cachedIn(viewModel.viewModelScope) and then combines them with viewModel.maintenanceIssuesState. The combine lambda runs for every state value it receives, and each run calls paginable.map and returns a fresh PagingData. For each option it looks up the first entry of state.reasons whose name equals the label and copies that entry's isActive, or false when there is no match. The lookup is right, but it is driven by the whole state object, although the lambda reads nothing except the names and flags in state.reasons. The state probably carries more than the reasons, so any other update to it also produces a new list.

Take a state whose reasons are "Leak" (active) and "Noise" (inactive), with options labelled "Leak" and "Noise" on a loaded page. The present code gives true and false. If the state then changes in some other respect while the two reasons stay the same, the lambda runs again and emits a second PagingData with the same true and false. With the new code, both states reduce to the set containing only "Leak", so the second one stops before it reaches combine and the collector receives nothing. If "Noise" becomes active, the set becomes "Leak" and "Noise", combine runs, and both options come out true.

I want to reduce the state to exactly what the options depend on, which is the set of active reason names, and put distinctUntilChanged behind that reduction. Comparing after the combine would not help. Every paginable.map call returns a new PagingData object, and as far as I know PagingData does not compare by content, so two lists with the same flags would still count as different. Comparing state.reasons itself would be better than today, but it would still let through a reordered list or an added inactive reason, and neither of those usually alters a flag. A set of names ignores both, and it also replaces a scan of state.reasons for every option with a membership check.

The case that needs care is several reasons with the same name. Today find returns the first match, so "Leak" inactive followed by "Leak" active gives false for the option. If I filtered on isActive first, the second entry would put "Leak" into the set and the option would turn true. Running distinctBy on the name before the filter keeps only the first entry for each name, which is then dropped as inactive, so the option stays false. This order is easy to break in a later cleanup, so I state it in the KDoc of the new private function.

The other cases follow from the set. A label with no matching reason is not in it, so the option is inactive, as now. An empty state.reasons gives an empty set, which is still emitted as the first value, so combine does not wait for some reason to become active before it delivers the first list. New pages arrive on the other side of combine and are not affected by distinctUntilChanged, so they always go through and take the latest set.

The position of cachedIn stays the same, before combine, so a change in the active names still re-maps cached pages without loading them again. I also leave the construction inside withContext(Dispatchers.IO) and the final emitAll alone, because neither causes the repeated lists. The header comment and the comment above the pipeline both say that any state change re-maps the pages. That stops being true, so both have to describe the narrower trigger.

A test should collect the flow against a controllable state and count the emissions. A state update that keeps the active names should add none, and activating one reason should add exactly one, with the matching option set to true. A third case should put an inactive and an active reason under the same name, in that order, and expect false.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged list of maintenance reasons that match a filter keyword as single-selection
  * filter options and streams it to a collector. Each option's active flag is not taken from the
- * pages. It is recomputed from the view model's issue state, so a change to that state re-maps the
- * loaded pages instead of reloading them.
+ * pages. It is recomputed from the view model's issue state. Only a change in which reasons are
+ * active re-maps the loaded pages, and no state change reloads them. Any other state change is
+ * ignored here and sends the collector nothing.
  */
 package com.lorsavex.connect.app.v2.features.feature_maintenance_issues.presentation.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -32,9 +34,9 @@
         // The reasons flow is built on the IO dispatcher, then emitted from the caller's context
         val reasons: Flow<PagingData<FilterOption>> = withContext(Dispatchers.IO) {
             // A null keyword is sent as an empty string. cachedIn keeps the loaded pages in
-            // viewModelScope, so combine can re-map them on every state change. isActive comes
-            // from the first state reason whose name equals the option label: an active reason
-            // "Leak" marks the option labelled "Leak" active, and no match gives false.
+            // viewModelScope, so combine can re-map them each time activeReasonNames emits. An
+            // option is active when its label is among those names: the active reason "Leak"
+            // marks the option labelled "Leak" active, and a label without a match is inactive.
             viewModel.issuesUseCases.getMaintenanceIssuesReasons
                 .execute(filter.keyword.orEmpty())
                 .map { paginable ->
@@ -48,15 +50,27 @@
                     }
                 }
                 .cachedIn(viewModel.viewModelScope)
-                .combine(viewModel.maintenanceIssuesState) { paginable, state ->
+                .combine(activeReasonNames()) { paginable, activeNames ->
                     paginable.map { option ->
-                        option.copy(
-                            isActive = state.reasons.find { reason -> reason.name == option.label }?.isActive
-                                ?: false
-                        )
+                        option.copy(isActive = option.label in activeNames)
                     }
                 }
         }
         collector.emitAll(reasons)
     }
+
+    /**
+     * Emits the names of the active reasons in the issue state, and emits again only when that set
+     * of names changes. If several reasons share a name, the first one decides whether the name is
+     * active, so distinctBy has to run before filter.
+     */
+    private fun activeReasonNames() = viewModel.maintenanceIssuesState
+        .map { state ->
+            state.reasons
+                .distinctBy { reason -> reason.name }
+                .filter { reason -> reason.isActive }
+                .map { reason -> reason.name }
+                .toSet()
+        }
+        .distinctUntilChanged()
 }
